The timestamp store carries some clutter that makes its simple job harder to read. The one-day retention window is written inline as bare arithmetic inside the pruning method. `init` repeats the lazy-creation logic that `getInstance` already has. The constructor guards against a helper that can never be set yet. The existence check spells out a true/false branch for what is a single condition.

I would like this tidied so that each rule is stated once. Behaviour must not change: same rows pruned, same answers from the existence check, and the same public methods for the service and tests.

The class remembers which message timestamps have already been seen. The service gets the shared instance, asks `isExist`, and inserts the timestamp when it is new. The test builds its own instance, inserts rows on both sides of the one-day boundary and checks that `deleteExpired` keeps only the recent ones. None of that should change. What I want to change is how the rules inside the class are written down.

The retention rule is the clearest case. `deleteExpired` computes `currentTime-24*3600*1000` inline, and a comment next to it explains that this means one day, 86,400,000 ms. The window is the central policy of this class, yet it has no name, and it is computed in int arithmetic. At one day the product fits in an int. If someone later widens the window to 30 days, though, 30*86,400,000 is 2,592,000,000. That is past the int maximum of 2,147,483,647 and would silently wrap. I will give the window a named long constant, `24L*3600*1000`, declared next to the other statics. The pruning line will then read as "current time minus the retention window". I will also rename the local from `timestamp` to `threshold`, because it is a cutoff and not a stored timestamp. The explanatory comment will point at the constant and keep its value.

The constructor checks `if (null==helper)` before creating the open helper. `helper` is an instance field, and this is the first statement of the constructor, so it is always null there. The branch is always taken and the check only suggests a reuse path that does not exist. Assigning the helper directly says the same thing more honestly. The field stays public and keeps its name, since other code may read it.

`init` and `getInstance` each contain the same null check and the same `new TimestampDbUtils(context)`. If one of them ever gains a change, for example to pass the application context, the other can easily be forgotten. I will make `init` simply call `getInstance(context)` and discard the result. This is exactly equivalent. When the instance is null it is created and stored. When it already exists nothing happens. I am deliberately not adding synchronization here. Both methods were unsynchronized before, and that is a separate concern from removing the duplication.

In `isExist` the result is set through an if/else that assigns `true` in one branch and `false` in the other. That is just the boolean `cursor!=null&&cursor.getCount()>0`, so I will assign it directly. The declaration `boolean isExists=false;` must stay. If `db.query` throws, the catch block only prints the stack trace, and the method must still return false in that case. The `finally` block and its closing order stay as they are. I am not touching the resource handling in this pass.

Some examples show that nothing observable moves. For `deleteExpired(100,000,000)`, the old threshold is 100,000,000 − 86,400,000 = 13,600,000. The new threshold is 100,000,000 − 86,400,000L, which is also 13,600,000. So the same `timestamp<?` bound is passed as the string "13600000", and the example comment stays true. For `isExist(12345)` with a matching row, the cursor count is 1 and the old code returns true, as does the new expression. With no row the count is 0 and both return false. With a query exception both return false.

The rest of the class needs no change. `insertTimestamp` does not touch the window or the creation logic. The log messages in `deleteExpired` and `isExist` keep their exact text, including the one that logs `currentTime` rather than the threshold. Changing that would alter log output, which this tidy-up should not do.

The existing test already covers this well. A row at `dayAgo - 1` is removed and one at `dayAgo + 60000` survives, which pins the boundary of the window. If I add anything, it would be a row exactly at `now - one day`. The comparison is strictly less-than, so such a row survives, and a test would confirm that the constant did not shift the boundary by one. A second useful check is that calling `init` and then `getInstance` yields the same instance.

@@ -20,12 +20,13 @@
  */
 public class TimestampDbUtils {
 
+    // Retention window for stored timestamps: one day, computed in long arithmetic.
+    private static final long EXPIRE_MILLIS = 24L*3600*1000;
+
     private static TimestampDbUtils    instance;
     public         TimestampOpenHelper helper;
     public TimestampDbUtils(Context context){
-        if (null==helper){
-            helper=new TimestampOpenHelper(context);
-        }
+        helper=new TimestampOpenHelper(context);
         deleteExpired(System.currentTimeMillis());
     }
 
@@ -38,9 +39,7 @@
        }
 
     public static void init(Context context){
-        if (null==instance) {
-            instance=new TimestampDbUtils(context);
-        }
+        getInstance(context);
     }
 
     //插入消息时间
@@ -66,13 +65,8 @@
                    // The long is passed as its decimal string for an exact match: 12345 is
                    // compared against the row whose key is 12345.
                    cursor=db.query("push_timestamp",new String[]{"timestamp"}, "timestamp=?",new String[]{String.valueOf(timestamp)}, null, null, null);
-                if (cursor!=null&&cursor.getCount()>0)
-                {
-                    //有数据
-                    isExists=true;
-                }else{
-                   isExists=false;
-                }
+                //有数据
+                isExists=cursor!=null&&cursor.getCount()>0;
             }catch(Exception e){
                 // A query error is only printed and leaves isExists false, so a failure reads as
                 // "not seen".
@@ -91,12 +85,12 @@
          */
           public void deleteExpired(long currentTime){
               SQLiteDatabase db=helper.getWritableDatabase();
-              // The threshold is one day (86,400,000 ms) before currentTime.
-              long timestamp =currentTime-24*3600*1000;
+              // The threshold is EXPIRE_MILLIS (one day, 86,400,000 ms) before currentTime.
+              long threshold=currentTime-EXPIRE_MILLIS;
               PushLog.logDebug("DBUTILS","dbtuils  delete timestamp  = "+currentTime);
               // Example: currentTime 100,000,000 gives a threshold of 13,600,000, and every row
               // strictly below it is removed; the returned count is only logged.
-              int count=db.delete("push_timestamp", "timestamp<?",new String[]{String.valueOf(timestamp)});
+              int count=db.delete("push_timestamp", "timestamp<?",new String[]{String.valueOf(threshold)});
               PushLog.logDebug("DBUTILS","delete  count = "+count);
             db.close();
         }
